Let code that holds an automatic batch close work item ask how the close went. Today the item works out the return codes while it runs and then forgets them, so the batch that created it cannot tell whether the close is still waiting, is in progress, went through or failed. We want the item to answer which of those four applies, along with the primary and secondary return codes once the close is over. A close broken off by an unexpected exception must count as failed, not as still in progress. How the close is issued and how its failures are raised should stay as they are.

The work item issues a batch close through the cassette and collects the answer in two locals of doYourWork, primaryRc and secondaryRc. They are filled either from the response after service() comes back or from a caught ETillAbortOperation. Being locals, they are gone when the method ends. The only field I see next to the copyright text is batchCloseRequest, which says what was asked for and nothing about what came of it.

That matters because the item outlives the call that creates it. PaymentechBatch keeps the AutoCloseWorkItem in a field of its own, so it has a natural place to ask, but there is nothing useful to ask for. An exception leaving doYourWork probably ends up with whichever thread services the item, not with the batch. The batch therefore holds an object that keeps no record of whether it has run or how it ended, and that cannot say.

I want the item to carry a small state with four values: pending from construction, running from the moment the close is about to be issued, then succeeded or failed. Beside it sit the two return codes. Two booleans for finished and successful would also do, but they allow a combination that makes no sense and cannot separate an item still waiting from one in the middle of its call. Plain int constants fit the style of this class, which already deals in bare short codes.

Another route is to have the item call back into the batch when it finishes. That would need a new method on PaymentechBatch and would tie the item to one kind of owner, while its constructor takes only a request and a cassette, as the batch's call to it shows. Letting the owner ask keeps the constructor as it is, so the existing creation of the item compiles and behaves as before.

The writer and the reader are probably on different threads, so the three values need proper publication. I guard them with a private lock object instead of synchronizing on the item itself. I do not know whether the framework takes the item's own monitor around doYourWork; if it does, a reader asking about a running close would block until the close was over, which defeats the purpose. The lock is held only for a field read or for the three assignments, never across service().

The delicate part is deciding what counts as success. Both locals start at 0, and 0 is also what a good response gives. If service() throws something other than ETillAbortOperation, such as a NullPointerException, the catch does not apply and the locals are still 0. Judging by primaryRc alone would then report a success that never happened, and recording only after the catch would leave the item running for ever. So I keep a flag, closed, that becomes true only once the response has been read and its primary code is 0, and I record the outcome in a finally block.

Take a response with codes 0 and 0. Under the present lines the locals end as 0 and 0 and nothing survives the method. With the new lines closed becomes true, and the item afterwards answers CLOSE_SUCCEEDED with 0 and 0. Now take an ETillAbortOperation carrying primary 5 and secondary 12. Today those numbers reach the locals and exceptionCaught is set; all of that still happens, and in addition the item answers CLOSE_FAILED with 5 and 12. A response that itself returns 5 and 12 leaves exceptionCaught null, as the comment there says, and is recorded in the same way.

Two corners deserve to be spelled out. For an unexpected exception the item says failed while both codes are 0, since no codes were ever delivered; the comment on the primary code accessor says this, so that nobody takes a zero code for success. An abort that carries a primary code of 0 is also recorded as failed, because service() did not return normally. I leave the locals and the results check that follows untouched, so what the method raises does not depend on the new state.

Because the outcome is recorded in the finally block, it is in place before the results check begins, and nothing that happens while a failure is reported can leave the state stuck at running. Marking the item as running also resets the codes to 0, since both locals hold 0 at that point. If an item were ever run a second time, it would not show stale codes during that run.

A test should use a cassette stub whose service() can answer or throw on demand. It should pin pending before doYourWork, running when asked from inside service(), succeeded with 0 and 0 after a clean response, and failed with the delivered codes both for a response and for an abort. The case most worth keeping is a runtime exception out of service(): it must still reach the caller, and the state must be failed. Making PaymentechBatch use the answer is a separate step; this one only makes it available.

@@ -11,6 +11,8 @@
 
 /**
  * This class implements a batch automatic close work item.
+ * The item remembers how the close went, so its owner can ask whether the
+ * close is still outstanding and, once it is over, which codes it returned.
  */
 public final class AutoCloseWorkItem extends CassetteWorkItem {
 
@@ -21,8 +23,20 @@
         "Use, duplication or  disclosure restricted " +
         "by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** States of the close, as answered by getCloseState(). */
+    public static final int CLOSE_PENDING   = 0;
+    public static final int CLOSE_RUNNING   = 1;
+    public static final int CLOSE_SUCCEEDED = 2;
+    public static final int CLOSE_FAILED    = 3;
+
    // Request
     private BatchCloseRequest batchCloseRequest = null;
+
+   // Outcome of the close; guarded by closeLock, as the owner may ask from another thread
+    private final Object closeLock = new Object();
+    private int closeState = CLOSE_PENDING;
+    private short closePrimaryRc = 0;
+    private short closeSecondaryRc = 0;
 
     /** 
      * Construct a new batch auto-close work item and add it to the
@@ -53,8 +67,45 @@
         }
 
     /**
+     * Answer where the close stands, as one of the CLOSE_ constants.
+     */
+    public int getCloseState() {
+        synchronized (closeLock) {
+            return closeState;
+        }
+    }
+
+    /**
+     * Answer the primary return code of the close. It is zero until the
+     * close is over, and also when the close failed without giving a code,
+     * so use getCloseState() to tell success from failure.
+     */
+    public short getClosePrimaryRC() {
+        synchronized (closeLock) {
+            return closePrimaryRc;
+        }
+    }
+
+    /**
+     * Answer the secondary return code that goes with getClosePrimaryRC().
+     */
+    public short getCloseSecondaryRC() {
+        synchronized (closeLock) {
+            return closeSecondaryRc;
+        }
+    }
+
+    private void recordClose(int state, short primaryRc, short secondaryRc) {
+        synchronized (closeLock) {
+            closeState = state;
+            closePrimaryRc = primaryRc;
+            closeSecondaryRc = secondaryRc;
+        }
+    }
+
+    /**
      * The main body of the Automatic Batch Close work item.
-     * Issue the request and check the results.
+     * Issue the request, record the outcome and check the results.
      */
     public void doYourWork() throws ETillAbortOperation {
 
@@ -69,6 +120,10 @@
       // Stays null when the failure came back in the response rather than as an exception, so the
       // log call may receive a null exception.
       Exception exceptionCaught = null;
+      // Becomes true only when a response with a zero primary code has been read.
+      boolean closed = false;
+
+        recordClose(CLOSE_RUNNING, primaryRc, secondaryRc);
 
         try {
 
@@ -81,11 +136,15 @@
 
           primaryRc = response.getPrimaryRC();
           secondaryRc = response.getSecondaryRC();
+          closed = (primaryRc == 0);
 
        }catch (ETillAbortOperation exception) {
           primaryRc = exception.getPrimaryRC();
           secondaryRc = exception.getSecondaryRC();
           exceptionCaught = exception;
+       } finally {
+          // Also reached by unexpected exceptions, so the item never stays in CLOSE_RUNNING.
+          recordClose(closed ? CLOSE_SUCCEEDED : CLOSE_FAILED, primaryRc, secondaryRc);
        }
 
          // Check the results
